The play pager cannot cope with a model list that changes after it is set up. Today a data change leaves existing pages where they were, so a page can stand for the wrong model, and taking models out can crash when a page past the new end is torn down. Callers should be able to replace the whole list, append or insert models, and remove one page through the adapter. Pages whose model survives should follow it to its new position, pages whose model is gone should go away, and a data change notification raised directly should behave the same.

The adapter is written as if its list never changes. It inherits the stock getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. When someone alters the list and calls notifyDataSetChanged, the pager asks each live page where it belongs and is told that nothing moved. The count changes, but the pages already built stay at their old positions.

The second half of the problem is in destroyItem. After removing the view it reads models.get(position) into a local called bean, and nothing in the lines that follow uses it. The read is harmless while the list is stable, but the pager passes the position a page had when it was laid out. If the list has become shorter since then, that position can lie past the end and the read throws an IndexOutOfBoundsException, all for a value nobody needs.

Take a list of a, b and c with all three pages alive at 0, 1 and 2, and remove a. The list is now b, c. Today all three pages report no movement, so the page at 0 still belongs to a and the page at 1 to b, while the list has c at index 1. When the page at 2 is torn down, destroyItem asks a two-element list for index 2 and throws. With the new behaviour the page for b reports 0, the page for c reports 1, and the page for a reports POSITION_NONE, so the pager destroys it without touching the list.

Insertion goes wrong more quietly. Start with a and b alive at 0 and 1 and put x in front. Today the pages for a and b stay at 0 and 1, and a newly built page 2 is bound to the model at index 2, which is b again. The user can swipe past b twice and does not see x while those pages live. Under the new lines a moves to 1 and b to 2, and position 0 is free for a page built from x.

To answer the pager properly, a page has to know which model it was built for. The view already carries its ViewHolder in its tag, and the holder already has a position, so a model field beside it is the natural place. instantiateItem fills it in together with the position, and destroyItem clears it so that a view waiting in recycledViews does not keep a removed model in memory.

The obvious shortcut is to return POSITION_NONE for every page. That would be correct in the narrow sense, but each notification would tear down and rebuild everything, including the page the user is looking at, and the pager would stay on the same index and not on the same model. Inserting one model ahead of the current page would then swap the content under the user's finger. Following the model avoids that, because the pager moves its current item along with a page that reports a new index.

Another tempting approach is for getItemPosition to search the list on its own for each page. That breaks when the same SPlayModel instance occurs more than once, because two pages could both be sent to the same index. I therefore settle all positions in one pass inside notifyDataSetChanged, before calling super, and let getItemPosition just report the result. Pages that still match their index keep it first, and the rest each take the first free index holding their model.

With duplicates, two pages for one instance may end up in a different relative order than before. I accept that, since both stand for the same model, and what matters is that no index is handed out twice. For a list of distinct instances the question never arises, and each page has exactly one place to go or none.

I match models by identity and not with equals. Whether SPlayModel defines equals still has to be checked, and a value-based comparison could confuse two separate entries that happen to look alike. The price is that a refresh which builds fresh objects for the same content rebuilds those pages. That is the safe direction to be wrong in, because a fresh object may well carry fresh data.

The pass needs to know which pages are alive, so the adapter keeps a list of attached holders. instantiateItem adds to it and destroyItem removes from it, which matches the life of a page. The list stays as short as the number of pages the pager keeps around, so the search costs little even for a long feed. I keep it private because nothing outside needs it, unlike recycledViews, which is already public and stays as it is.

Fixing notifyDataSetChanged alone would leave callers to change the list and remember to notify. ViewPager throws an IllegalStateException if it finds a different count without having been told, so the pairing matters. I add setModels, addModels, insertModels and removeModel, each of which changes the list and notifies in one step. Code that alters the list by hand and calls notifyDataSetChanged gets the same mapping, since all the work sits in that method.

SPlayActivity builds the adapter with its own models list. Appending, inserting and removing act on the list the adapter holds, which is probably that very object, so the activity's view of the data stays in step. setModels switches to the list it is given and leaves the old one alone, which I state in its comment. The constructor keeps its signature, so that call still compiles and works as before.

A few edges deserve care. Inserting null or an empty list does nothing and sends no notification. If the adapter has no list yet, inserting starts a fresh one, and setModels accepts null, for which getCount probably reports zero pages. The mapping sizes its array from getCount, so with zero pages it never indexes the list and every live page reports POSITION_NONE. An index outside the list in removeModel still fails loudly, which is right for a caller mistake. The check that a position is not negative matters because POSITION_NONE itself is a negative number stored in the holder.

Tests should pin down the mapping by instantiating pages into a plain container and reading getItemPosition after each change. The cases I want are the removal of a from a, b, c, giving POSITION_NONE, 0 and 1; the insertion of x before a and b, giving 1 and 2; and a list with one instance twice, where the two pages must report different indexes. A further test should shrink the list and then destroy a page at its old, now invalid position, expecting no exception and the view waiting in recycledViews.

@@ -4,7 +4,10 @@
  * inflates item_s_play and builds a ViewHolder, which stores itself in the view's tag.
  * bindViewHolder then attaches click handlers, and the view is added to the container and returned
  * as the page key. destroyItem removes the view and queues it in recycledViews for the next
- * instantiateItem. The stored activity is used to open the comment sheet and the send screen.
+ * instantiateItem. The model list may change while pages are alive: notifyDataSetChanged looks up
+ * the new position of every attached page by its model, and getItemPosition reports the result to
+ * the pager, so pages follow their models and pages of removed models are destroyed. The stored
+ * activity is used to open the comment sheet and the send screen.
  */
 package com.alledex.small.adapter;
 
@@ -43,6 +46,11 @@
      */
     public List<View> recycledViews = new ArrayList<>();
     public FragmentActivity activity;
+    /**
+     * Holders of the pages that are in the container right now, from instantiateItem until
+     * destroyItem.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public SPlayAdapter(FragmentActivity activity, List<SPlayModel> models) {
         this.activity = activity;
@@ -56,6 +64,46 @@
         return adapter.activity;
     }
 
+    /**
+     * Shows another list from now on; the previous list is left as it is. Pages whose model is
+     * also in the new list are kept. A null list yields zero pages.
+     */
+    public void setModels(List<SPlayModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models after the last page.
+     */
+    public void addModels(List<SPlayModel> newModels) {
+        insertModels(getCount(), newModels);
+    }
+
+    /**
+     * Inserts models so that the first of them becomes the page at the given position. The list
+     * held by this adapter is changed in place, so a caller sharing it sees the new models too.
+     */
+    public void insertModels(int position, List<SPlayModel> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.addAll(position, newModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, which must be an existing one. The list held by
+     * this adapter is changed in place.
+     */
+    public void removeModel(int position) {
+        models.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null model list yields zero pages instead of failing.
@@ -66,6 +114,54 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the view itself, as returned by instantiateItem.
         return view == object;
+    }
+
+    /**
+     * Settles the new position of every attached page before the pager asks for it. All pages are
+     * handled together so that no position is given to two pages, even if one model instance is in
+     * the list several times.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        List<ViewHolder> displaced = new ArrayList<>();
+
+        // Pages that still match their position keep it.
+        for (ViewHolder holder : attachedHolders) {
+            int position = holder.position;
+            if (position >= 0 && position < taken.length && models.get(position) == holder.model) {
+                taken[position] = true;
+            } else {
+                displaced.add(holder);
+            }
+        }
+
+        // The others move to a free position of their model, if there is one.
+        for (ViewHolder holder : displaced) {
+            holder.position = takePosition(holder.model, taken);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the first free position that holds this very model instance, or returns
+     * POSITION_NONE if there is none.
+     */
+    private int takePosition(SPlayModel model, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && models.get(i) == model) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Already settled by notifyDataSetChanged; POSITION_NONE makes the pager destroy the page.
+        return ((ViewHolder) ((View) object).getTag()).position;
     }
 
     @NonNull
@@ -95,6 +191,8 @@
         bindViewHolder(holder, models.get(position));
 
         holder.position = position;
+        holder.model = models.get(position);
+        attachedHolders.add(holder);
         container.addView(convertView);
         return convertView;
     }
@@ -104,7 +202,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        SPlayModel bean = models.get(position);
+        // The position may date from before a list change, so it is not used to read models here.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        attachedHolders.remove(holder);
+        holder.model = null;
 
         // The removed view is queued for reuse; the queue grows by one for each destroyed page
         // that has not yet been reused.
@@ -169,7 +270,15 @@
         @BindView(R2.id.fl_photo)
         public FrameLayout flPhoto;
 
+        /**
+         * Position of the page, kept up to date when the list changes; POSITION_NONE once the
+         * model has left the list.
+         */
         public int position;
+        /**
+         * Model the page was built for, or null while the view waits for reuse.
+         */
+        public SPlayModel model;
 
         /**
          * Binds the annotated fields, then stores the holder in the view's tag, which
